Loading the home screen always runs the whole chain: configs first, then the current member. Nothing lets a caller ask for the configs alone. When no member is signed in, the member request is pointless and can only fail, and that failure shows an error toast on top of a screen that loaded fine.

Callers should be able to ask for the configs only. In that case no member request is made, and the view still gets exactly one finish signal. The existing no-argument call must keep today's behaviour, so current screens are unaffected.

Today loadConfig subscribes to getAllConfigs. Its onSuccess stores the list through UserManager.getInstance().setConfigs(configBeans) and then calls loadUser() with no condition. Its onFailure shows e.getMsg() as a toast and calls getView().onLoadFinished() when the view is attached. The header comment describes this as a fixed chain. So every caller that wants the configs also fires getMember, and the finish signal on the success path depends on loadUser reaching one of its own callbacks.

That is a problem in one common situation. If nobody is signed in, getMember probably fails. loadUser's onFailure then runs showToast(e.getMsg()) before onLoadFinished. A guest opening the home screen would see a member error even though everything the screen needs loaded. The caller usually knows whether a member exists, but the presenter gives it no way to say so.

I want a boolean option on loadConfig, withUser. When it is true the chain runs as it does now. When it is false, the config success branch skips loadUser and sends the finish signal itself, guarded by isViewAttached() like every other call to onLoadFinished in this class. The no-argument loadConfig() stays and delegates to loadConfig(true). MainActivity calls configPresenter.loadConfig(), so it keeps the full chain unchanged. The parameter is declared final so the anonymous BaseObserver can read it on older Java levels.

I considered two alternatives. The first is a separate config-only method with its own observer. That would copy the whole getAllConfigs subscription, including the transformers and the failure branch, just to change one line in onSuccess. The two copies would then drift apart. The second is to have the presenter decide for itself, by asking UserManager whether a member is stored. But I only know the setters the class already calls. Signed-in state probably lives in a token rather than in the stored bean. The caller is in a better position to decide, so I keep the decision there and leave the presenter as a plain loader.

The config failure branch needs no change. It already ends the loading state without reaching loadUser, whatever withUser is. Its comment about the screen not waiting for loadUser stays true. The one-signal guarantee still holds under the new option. With withUser false, a success ends in the new else branch and a failure ends in the existing onFailure, so exactly one of them fires. With withUser true, the finish comes from loadUser as before. If the view has detached, configs are still stored before any attachment check, which matches how loadUser already stores the member unconditionally. Only the finish signal is dropped in that case.

Several comments need updating. The header says "fixed chain" and says only loadUser's success path or a failure calls onLoadFinished. Both become false, so I reword them to cover the skipped member step. The loadConfig Javadoc lists where onLoadFinished is called and needs the new branch added. I also document the parameter, including the fact that false means no member error toast. loadUser's Javadoc gains a sentence that loadConfig calls it only when the member is wanted. It also keeps its note that it can be called alone.

Two examples. Suppose a guest session where getAllConfigs succeeds and getMember fails with some message. Under the present code, loadConfig() stores the configs, requests the member, toasts that message and calls onLoadFinished once. Under the new code, loadConfig() does exactly the same. loadConfig(false) stores the configs, makes no getMember request, shows no toast and calls onLoadFinished once from the config success branch. In a second case, getAllConfigs itself fails. Both loadConfig() and loadConfig(false) then toast its message and call onLoadFinished once, with no member request, which is today's behaviour.

A test should stub the service and view. It should check that loadConfig(false) never calls getMember and that onLoadFinished runs exactly once on config success and once on config failure. It should also check that loadConfig() still calls getMember after the configs are stored, and that it finishes once per outcome of the member request. A detached-view case should confirm that the configs are stored while onLoadFinished is not called.

@@ -1,8 +1,9 @@
 /*
- * Loads the home screen's startup data in a fixed chain: all configs first, then the current
- * member. Both results are stored in the UserManager singleton rather than handed to the view.
- * Only loadUser's success path, or a failure at either step, calls onLoadFinished, so the view
- * gets one finish signal per loadConfig call whatever the outcome.
+ * Loads the home screen's startup data in a fixed order: all configs first, then, unless the
+ * caller asks to skip it, the current member. Both results are stored in the UserManager
+ * singleton rather than handed to the view. Whichever step ends the chain, by success or by
+ * failure, calls onLoadFinished, so the view gets one finish signal per loadConfig call whatever
+ * the outcome.
  */
 package com.android.wanlink.app.home.presenter;
 
@@ -27,10 +28,22 @@
 public class ConfigPresenter extends BasePresenter<HomeStateView> {
 
     /**
-     * Starts the chain; the view learns of the end only through onLoadFinished, which is called in
-     * loadUser or in the failure branch here.
+     * Starts the full chain, configs and then the member. Same as loadConfig(true).
      */
     public void loadConfig(){
+        loadConfig(true);
+    }
+
+    /**
+     * Starts the chain; the view learns of the end only through onLoadFinished, which is called in
+     * loadUser, in the config success branch when the member is skipped, or in the failure branch
+     * here.
+     *
+     * @param withUser whether to request the member after the configs are stored; pass false when
+     *                 no member is signed in, so no member request is made and no member error
+     *                 toast is shown.
+     */
+    public void loadConfig(final boolean withUser){
         RetrofitClient.getService().getAllConfigs()
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
@@ -40,7 +53,13 @@
                         UserManager.getInstance().setConfigs(configBeans);
                         // The member is requested only after the configs are stored, so a config
                         // failure means no member request is made.
-                        loadUser();
+                        if(withUser){
+                            loadUser();
+                        } else if(isViewAttached()){
+                            // Without the member step the configs are the last step, so the
+                            // finish signal is sent here instead of in loadUser.
+                            getView().onLoadFinished();
+                        }
                     }
 
                     @Override
@@ -56,8 +75,9 @@
     }
 
     /**
-     * Can also be called alone to refresh the stored member; each outcome calls onLoadFinished
-     * when the view is attached.
+     * Called by loadConfig after the configs are stored when the member is wanted. Can also be
+     * called alone to refresh the stored member; each outcome calls onLoadFinished when the view
+     * is attached.
      */
     public void loadUser(){
         RetrofitClient.getService().getMember()
